The PROCESS PO test handler always reads the same two fixed file names from the working directory and always waits thirty seconds between them. Trying another confirm or acknowledgement document means overwriting files in place, and trying a different delay means rebuilding. Let whoever runs the handler choose these through the system properties `processpo.confirm.file`, `processpo.ack.file` and `processpo.pause.millis` (milliseconds, zero allowed). A blank file name, or a pause that is negative or not a number, should count as not set. With nothing set, the handler must read the same files and wait as long as it does today.

The handler stands in for a real PROCESS PO exchange. It reads a confirm document, obtains the outbound service, waits, and reads an acknowledgement document. Everything that a tester would like to vary is a literal inside handleTransaction: the name passed to the first FileReader, the 30000 passed to Thread.sleep, and the name passed to the second FileReader. None of the method's three parameters is consulted at those points.

That makes the handler awkward for its own purpose. Both names are relative, so they resolve against the process working directory, and the only way to try a second document is to replace the file sitting there. The delay is worse, because no file can be swapped to alter it. Someone who wants a quick check of the two reads pays thirty seconds per transaction, and someone who wants to hold the outbound service for two minutes has to change the source.

I want those three values to be settable from outside, with today's values as defaults. System properties fit best. The handler is probably created by the messaging framework and not by the tester's own code, so a tester has no natural moment at which to hand it anything, whereas a -D option on the server's command line always works. It also needs no change to the handler's constructor or to the handleTransaction signature.

The class already has a setter for its message service, so setters for the file names and the pause would be the obvious alternative. I decide against them because somebody would have to call them between construction and the first transaction, and I would expect only the framework to hold the instance then. Taking the values from the transaction's dataValues is another possibility, but it would mix test settings into the business data and make assumptions about its keys.

The file names go through one small helper that takes the property and its default. It returns the default when the property is absent or contains only whitespace. The blank case matters because a start script with an unset variable easily produces an empty -D value, and opening a file with an empty name only yields a confusing failure. A name with real content is passed on exactly as given, so absolute paths and names with spaces inside them both work.

The pause needs more care. Long.getLong already returns the supplied default when the property is missing or cannot be parsed, which covers two of the three bad cases. It does not cover a negative number, and Thread.sleep answers that with an IllegalArgumentException. The catch after the sleep handles only InterruptedException, so such a value would escape while the outbound service is still connected. The class comment promises that every exit after that point disconnects first, so I turn a negative value into the default before it gets anywhere near the sleep. Zero is legitimate and simply means no delay.

I also want the three settings resolved together at the start of handleTransaction, ahead of the first read. System properties can be altered by other code in the same process, and a thirty-second gap leaves plenty of time for that. Reading them once up front means a single transaction uses one consistent set, and no property lookup happens while the outbound service is held. They are still looked up anew for each transaction, so a value altered between two transactions applies to the second one without a new handler.

Take a run with processpo.confirm.file set to /tmp/confirm2.xml and processpo.pause.millis set to 500. Under the present lines both settings are ignored: the fixed confirm file is opened and the thread sleeps for 30000 milliseconds. Under the new lines the first FileReader gets /tmp/confirm2.xml, the sleep lasts 500 milliseconds, and the acknowledgement still comes from its default name because that property is absent.

Now take a pause of -1. If I passed the property straight to the sleep, the transaction would end in an exception with the service left open. With the check in place, -1 gives 30000, the same as "soon" or no value at all. One quirk I accept is that Long.getLong uses the decoding rules of Long.decode, so 0x1F4 means 500 and a leading zero means octal. Surrounding spaces make the text unparseable and so lead to the default. That is fine for a test setting written in plain decimal.

Three comments become false and have to move with the code. The class comment states flatly that the handler pauses for thirty seconds, which is now only the default, and it is also the right place to say that the inputs can be set. The comment above the confirm read says that the file name is relative, which no longer holds once a caller may supply an absolute path. The remark beside the sleep about 30000 milliseconds needs the same qualification.

I leave the reading itself alone. The two loops resemble each other, and folding them into one method is tempting, but that is a separate cleanup that would blur what this is for. A configured file that does not exist raises an IOException from the FileReader just as a missing default does, so the failure path described in the class comment applies to it without any new handling. The property names become public constants so that test code can refer to them without repeating the strings; the defaults and the helpers stay private.

A test should pin down the defaults first: with none of the properties set, the two original names and a 30000 millisecond pause are used. Then each property should be set alone, to show that it affects only its own value. For the pause, the cases worth having are 0, a small positive number, -1 and a word; for the file names, an absolute path and a string of spaces. Such tests need to clear the properties afterwards, since these are shared by the whole process. Covering the complete method also needs a server with the message service registered, which probably makes that part an integration check.

@@ -1,10 +1,13 @@
 /*
  * Acts as a test handler for the PROCESS PO transaction, revision 003, reporting that triple
  * through its getters. handleTransaction reads a confirm XML file, looks up the B2B message
- * service and gets its outbound service. It then pauses for thirty seconds, reads an
- * acknowledgement XML file and disconnects the outbound service. A read failure or interruption
- * prints a stack trace and returns early. Every exit after the outbound service is obtained
- * disconnects it first.
+ * service and gets its outbound service. It then pauses, reads an acknowledgement XML file and
+ * disconnects the outbound service. A read failure or interruption prints a stack trace and
+ * returns early. Every exit after the outbound service is obtained disconnects it first.
+ *
+ * Both file names and the length of the pause can be set through system properties, so that one
+ * build can be run against different documents and timings. Without them the handler reads its
+ * default files and pauses for thirty seconds.
  */
 package psdi.mnet;
 
@@ -22,6 +25,21 @@
 import psdi.util.MXException;
 
 public class TestProcessPOHandler implements TransactionHandler {
+
+  /**
+   * System properties that override the two input files and the pause between them, the pause
+   * being in milliseconds. They are looked up anew for each transaction.
+   */
+  public static final String CONFIRM_FILE_PROPERTY = "processpo.confirm.file";
+  public static final String ACK_FILE_PROPERTY = "processpo.ack.file";
+  public static final String PAUSE_PROPERTY = "processpo.pause.millis";
+
+  /**
+   * Values used when the matching system property is not set or not usable.
+   */
+  private static final String DEFAULT_CONFIRM_FILE = "mnet_confirm_bod.xml";
+  private static final String DEFAULT_ACK_FILE = "mnet_ack_po.xml";
+  private static final long DEFAULT_PAUSE_MILLIS = 30000;
 
   /**
    * Together with noun and revision, identifies the transaction this handler answers to via the
@@ -53,12 +71,48 @@
 		return revision;
 	}
 
+  /**
+   * Returns the file name held by the given system property, or the default when the property is
+   * not set or is blank.
+   */
+  private String getInputFile(String property, String defaultFile) {
+    String fileName = System.getProperty(property);
+
+    if (fileName == null || fileName.trim().length() == 0) {
+      return defaultFile;
+    }
+
+    return fileName;
+  }
+
+  /**
+   * Returns the pause between the two reads in milliseconds. The default applies when the
+   * property is not set, is not a number or is negative. Zero means no pause.
+   */
+  private long getPauseMillis() {
+    long pause = Long.getLong(PAUSE_PROPERTY, DEFAULT_PAUSE_MILLIS).longValue();
+
+    // Thread.sleep throws IllegalArgumentException for a negative value, which would skip the
+    // disconnect of the outbound service.
+    if (pause < 0) {
+      return DEFAULT_PAUSE_MILLIS;
+    }
+
+    return pause;
+  }
+
   public void handleTransaction(Values dataValues, Object callObj, String lookFor) throws
       MXException, RemoteException {
 
-    // The file name is relative, so it resolves against the process working directory. readLine
-    // drops line terminators, so the file text is joined into one line.
-    try (BufferedReader br = new BufferedReader(new FileReader("mnet_confirm_bod.xml"))) {
+    // All settings are resolved up front, so one transaction works with one consistent set and
+    // none of them is looked up while the outbound service is held.
+    String confirmFile = getInputFile(CONFIRM_FILE_PROPERTY, DEFAULT_CONFIRM_FILE);
+    String ackFile = getInputFile(ACK_FILE_PROPERTY, DEFAULT_ACK_FILE);
+    long pauseMillis = getPauseMillis();
+
+    // A relative file name, as both defaults are, resolves against the process working directory.
+    // readLine drops line terminators, so the file text is joined into one line.
+    try (BufferedReader br = new BufferedReader(new FileReader(confirmFile))) {
       StringBuffer strb = new StringBuffer("");
       String o = null;
 
@@ -85,8 +139,8 @@
 		MXB2B b2b = (MXB2B)b2bService.getOutboundMessageService();
 
     try {
-        // 30000 ms is a 30-second pause between reading the two files.
-        Thread.sleep(30000);
+        // The pause between reading the two files, 30 seconds unless overridden.
+        Thread.sleep(pauseMillis);
     }
     catch(InterruptedException iex) {
         iex.printStackTrace();
@@ -96,7 +150,7 @@
     }
 
     // Read the ACK XML
-    try (BufferedReader br = new BufferedReader(new FileReader("mnet_ack_po.xml"))) {
+    try (BufferedReader br = new BufferedReader(new FileReader(ackFile))) {
       StringBuffer strb = new StringBuffer("");
       String o = null;
 
